Every image this downloader fetches is decoded at its full resolution. Views that show several camera images at once, or show them as small previews, hold much larger bitmaps than they need, and on memory-tight devices this causes repeated low-memory handling or failed decodes. Callers should be able to ask for images to be decoded at a reduced size, set either when the downloader is created or later. Existing callers that do not ask for this must keep getting full-size bitmaps, and subclasses built on the no-argument constructor must keep working.

Today `downloadBitmap` opens a `URLConnection`, adds a Basic authorization header when the url carries user info, and sets the connect and read timeouts. It then calls `MemoryUtils.handleLowMemoryCondition()` and decodes the stream with a fresh `BitmapFactory.Options` whose only setting is `inPurgeable = false`. Nothing else is set, so the decoder always produces a bitmap with every pixel of the source image. The class has no constructor or fields apart from `TAG`, so a caller has no way to affect the decode.

That matters because of how the class is used. The quad camera presenter hands a new `ConnectDownloadBitmap` to its bitmap cache, so four camera images are probably held at once, each at full resolution. Take a 1280×960 JPEG. With the decoder's default configuration, which is probably four bytes per pixel, that bitmap takes 1280 × 960 × 4 = 4,915,200 bytes. Four of them come to nearly 20 MB just for one screen of camera tiles. The low-memory call before decoding treats the symptom. It cannot make the bitmap itself smaller.

`BitmapFactory.Options` already has the right knob, `inSampleSize`. With a value of 2, the same 1280×960 image decodes to 640×480, which is 1,228,800 bytes, a quarter of the memory. The decoder does the reduction while it reads, so no full-size bitmap ever exists. That is the main reason to prefer it over decoding at full size and scaling down afterwards. A scale step would briefly need both bitmaps in memory, which is the opposite of what is wanted.

Another way is suggested by the usual pattern of decoding twice, first with bounds only and then with a computed sample size, to fit a target width and height. That does not fit here. The input is a single network `InputStream` that is read once and then closed quietly. A bounds-only pass would either consume the stream or force the whole response to be buffered, and then a second full decode would follow. A fixed sample size chosen by the caller is simpler. It costs one decode, and it matches what a caller actually knows, for example that a tile shows about half the camera's resolution.

So the downloader gains a sample size stored in a field, defaulting to `DEFAULT_SAMPLE_SIZE`, which is 1. It can be set in two ways: through a new constructor taking an int, or later with `setSampleSize`, and `getSampleSize` reads it back. The no-argument constructor has to stay, and it delegates with the default. The archive decorator subclass extends `ConnectDownloadBitmap` and probably relies on the implicit super call. The presenter and cache manager create instances with `new ConnectDownloadBitmap()`. Both must compile unchanged and keep getting full-size bitmaps, which they do because the default is 1. The decorator only overrides `downloadBitmap` and calls `super.downloadBitmap`, so it picks up whatever sample size was set on it.

Within `downloadBitmap`, the only change to behaviour is one line, `options.inSampleSize = sampleSize;`, next to the existing `inPurgeable` setting. The comment before the low-memory call currently says it frees memory "before the full decode". That is no longer necessarily true, so it now says "before decoding". The method's javadoc and the class header comment mention the new option. Nothing about the connection, the authentication header, the timeouts, the logging or the closing of the stream changes. A null url still gives null, and undecodable data still gives null.

There are edge cases in the input values. A sample size of 0 or a negative number has no sensible meaning, and the decoder treats values below 1 as 1 anyway. I clamp with `Math.max(DEFAULT_SAMPLE_SIZE, sampleSize)` in both the constructor and the setter, so `getSampleSize` reports the value that is really used rather than a meaningless one. The constructor assigns the field directly instead of calling the setter, so it does not call an overridable method while the object is being built. Values that are not powers of two, such as 3, are passed through as given. The platform documentation says the decoder may round them down to a power of two, and the setter's javadoc says so rather than hiding it.

The field is a plain int and is not synchronized. A cache might share one downloader across threads, but the value is normally set once, right after construction, before any download starts. A change made while a download is running affects only the decode that reads the field next. That is acceptable for a display setting and not worth locking.

A test should pin down a few things. A default-constructed downloader reports a sample size of 1. `new ConnectDownloadBitmap(0)` and `setSampleSize(-5)` both report 1. `setSampleSize(4)` reports 4. On a device or emulator test, decoding a known 1280×960 image served locally should give 1280×960 by default and 640×480 with a sample size of 2. The test should also check that a subclass using the no-argument constructor still downloads at full size.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image over a URLConnection and decodes it into a Bitmap. Basic authentication is
- * added when the url carries user info.
+ * added when the url carries user info. Images can optionally be decoded at a reduced size to
+ * save memory.
  */
 package de.ralbetra.homeserver.plugin.bitmap_cache;
 
@@ -24,10 +25,33 @@
     
 	/** Class tag used for the log. */
     private static final String TAG = Log.getLogTag(ConnectDownloadBitmap.class);
+
+    /** Sample size used when no other value is given: every pixel is decoded. */
+    public static final int DEFAULT_SAMPLE_SIZE = 1;
+
+    /** Factor by which width and height of the decoded bitmap are reduced. */
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+
+    /**
+     * Creates a downloader that decodes images at their full size.
+     */
+    public ConnectDownloadBitmap() {
+        this(DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates a downloader that decodes images reduced by the given sample size.
+     *
+     * @param sampleSize
+     *            Factor by which width and height are reduced; values below 1 are treated as 1
+     */
+    public ConnectDownloadBitmap(int sampleSize) {
+        this.sampleSize = Math.max(DEFAULT_SAMPLE_SIZE, sampleSize);
+    }
     
 
 	/**
-	 * downloads the bitmap.
+	 * downloads the bitmap and decodes it reduced by the configured sample size.
 	 * 
 	 * @param url
 	 *            Link to the image
@@ -59,12 +83,14 @@
             }
             
 	    	if (inputStream != null) {
-	    		// Frees memory before the full decode, as getBitmap does before decoding a cached
+	    		// Frees memory before decoding, as getBitmap does before decoding a cached
 	    		// file.
 	    		MemoryUtils.handleLowMemoryCondition();
     	        try {
 	    	        BitmapFactory.Options options = new BitmapFactory.Options();
 	    	        options.inPurgeable = false;
+	    	        // Reduces width and height by sampleSize; 1 keeps the full size.
+	    	        options.inSampleSize = sampleSize;
 	    	        // This returns null for data it cannot decode, and bitmap then stays null.
 	    	        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		        } catch(Exception e) {
@@ -80,4 +106,23 @@
         // stream is closed after decoding.
         return bitmap;
     }
+
+    /**
+     * Sets the factor by which width and height of downloaded images are reduced when decoding.
+     * A value of 2 gives a bitmap with a quarter of the pixels; the decoder may round other
+     * values down to a power of two. Values below 1 are treated as 1.
+     *
+     * @param sampleSize
+     *            The reduction factor
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(DEFAULT_SAMPLE_SIZE, sampleSize);
+    }
+
+    /**
+     * @return The factor by which downloaded images are reduced when decoding
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
 }
